Three of the public settings, baseSpeed, soundOn and fullScreen, have built-in defaults, but setting.ini cannot change them. A line such as "speed 30" or "sound false" is quietly filed away in the private table, and nothing reads it back. So the frame interval, sound and full-screen mode can only be changed by rebuilding. I want setting.ini to accept speed, sound and fullScreen keys that set these three fields. A speed below 1 must not get through, because the interval is used as a divisor. A value that means neither on nor off must not flip a flag by accident.

Today loadSettings reads /setting.ini, splits it into lines and then into space-separated tokens. It walks a chain of key comparisons. Recognised keys such as task, map, initX or debug set their static fields. The item, enemy, mission, npc and box keys are consumed by empty branches. Any other line of exactly two tokens goes into the private settings Hashtable. Nothing in the class reads that table back, so whatever lands there has no effect on the game.

baseSpeed, soundOn and fullScreen are declared with defaults of 40, true and false, and no branch sets them. As far as I know the rest of the program, GameCanvas compares the elapsed time against baseSpeed to decide when to advance a frame. TileMap checks soundOn before playing sound, and fullScreen is probably read when the canvas is set up. These are exactly the values someone tuning a build for a handset would want to change, and the file already gives them no way to do it. The gap is in this class alone, because it is the one place where setting.ini keys are turned into fields.

The fix is to give these three fields keys in the same chain as the others. The existing names are short forms, like mapLink, roleEmo and boxSpr, so I pick speed, sound and fullScreen. Users have to type these, so they belong in the header comment, which currently lists no keys but describes the recognised-key behaviour in general. I extend it to name the three keys and to say when a value is ignored.

For speed, one choice is to copy the initX branch exactly, a bare Integer.parseInt assigned straight into the field. That is not enough here. GameCanvas uses baseSpeed as a threshold, and the test works out a frame rate as 1000 / GameSettings.baseSpeed. A value of 0 would make that division throw. A negative or zero interval would also make the elapsed check true on every tick, so frames would run unthrottled. I therefore parse the value and accept it only if it is at least 1. Otherwise the current value stays.

Non-numeric text is a separate question. The initX and initY branches let NumberFormatException escape the method, and the existing comment says so. I keep that behaviour for speed rather than inventing a second failure policy inside one method. A garbled number in setting.ini fails the same way whichever key it sits under. The check sits in a small private helper, parseSpeed, that takes the text and the current value. It keeps the branch to a single line and puts the rule in one place with its comment.

For the two flags, the file already has a pattern in usePng and debug. Both compare the value with "true" and treat everything else as false. Copying that for sound would be a poor fit, because sound defaults to on. A line such as "sound on" or "sound yes" would then silently turn sound off, the opposite of what the writer meant. I use a stricter rule: exactly "true" sets the flag, exactly "false" clears it, and any other value leaves it as it was. That rule lives in a second private helper, parseFlag, shared by sound and fullScreen. I leave debug and usePng as they are. Their current "anything but true means off" rule is documented in the file for debug, and changing it would alter results for existing setting.ini files.

Take an ini containing "speed 30". Under the present lines, the key matches nothing, the line has two tokens, and settings gets the pair ("speed", "30"). baseSpeed stays 40, and the test's frame rate is 1000 / 40 = 25. Under the new lines the speed branch runs, parseSpeed returns 30, and baseSpeed becomes 30. With "speed 20" the same computation gives 1000 / 20 = 50. With "speed 0", parseSpeed parses 0, sees it is below 1 and returns the current 40, so nothing changes.

Take "sound off" and "sound false" as a second example. Today both go into the table and soundOn stays true. Under the new lines, "sound off" reaches parseFlag, matches neither "true" nor "false", and soundOn stays true. "sound false" clears it, and any later "sound true" in the file sets it again. Because later lines overwrite earlier ones, the last usable value in the file wins, as it already does for every other key.

The branches only run inside the existing parts.length >= 2 check and use parts[1], like the others. A line that is just "speed" with no value still falls through untouched. A line with extra tokens, such as "sound true x", is now handled by the sound branch. Before, it was dropped, because the table only takes lines of exactly two tokens. That matches how the other recognised keys behave. The only other visible difference is that these three keys no longer reach the private table. Nothing reads that table, so no caller loses anything.

The field declarations get short Javadoc comments that say which key sets each one and which values are accepted. The next person then finds the key from the field as well as from the parser. The settings comment, "Receives only unrecognised keys from lines of exactly two tokens", stays true, since speed, sound and fullScreen are now recognised. The IOException handling is untouched, so a missing setting.ini still leaves all three defaults in place.

Nothing outside this class has to change. Callers keep reading the same public static fields with the same types and the same defaults. Only the values can now come from the ini. loadSettings is called from GameData, probably before the canvas starts ticking, so a configured baseSpeed should be in effect from the first frame. That ordering is worth checking, but it is the same ordering the existing map and initX keys already rely on.

A test should pin down several things. A resource with "speed 20" yields baseSpeed 20 and a frame rate of 50 in the same 1000 / baseSpeed form MapEngineTest uses. "speed 0" and "speed -5" leave the previous value. "sound false" clears soundOn, while "sound off" leaves it true. "fullScreen true" sets fullScreen. "speed abc" still throws NumberFormatException, matching initX. Since the fields are static, such a test must reset them between cases.

@@ -2,7 +2,9 @@
  * Holds global configuration in static fields with built-in defaults, which loadSettings
  * overwrites from /setting.ini. Each line is split on spaces into a key and a value. Recognised
  * keys set their field, other two-token lines go into a private table, and an IOException leaves
- * the defaults in place.
+ * the defaults in place. The speed, sound and fullScreen keys set baseSpeed, soundOn and
+ * fullScreen. A speed below 1, or a sound or fullScreen value other than exactly true or false,
+ * leaves the field as it was.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 	 public static boolean debugMode;
 	 public static boolean verbose;
 	 public static boolean usePng;
+	 /**
+	  * Frame interval in milliseconds, set by the speed key, which only accepts values of at
+	  * least 1.
+	  */
 	 public static int baseSpeed = 40;
+	 /**
+	  * Set by the sound key; only exactly true or false change it.
+	  */
 	 public static boolean soundOn = true;
+	 /**
+	  * Set by the fullScreen key; only exactly true or false change it.
+	  */
 	 public static boolean fullScreen = false;
 	 public static String roleEmoName = "Emo00";
 	 public static String taskName = "task";
@@ -96,6 +108,12 @@
 						}
 					} else if (parts[idx].equals("usePng")) {
 						usePng = parts[1].equals("true");
+					} else if (parts[idx].equals("speed")) {
+						baseSpeed = parseSpeed(parts[1], baseSpeed);
+					} else if (parts[idx].equals("sound")) {
+						soundOn = parseFlag(parts[1], soundOn);
+					} else if (parts[idx].equals("fullScreen")) {
+						fullScreen = parseFlag(parts[1], fullScreen);
 					} else if (parts.length == 2) {
 						settings.put(parts[idx], parts[1]);
 					}
@@ -105,4 +123,32 @@
 		}
 	}
 
+	/**
+	 * Parses the value of the speed key. Values below 1 are rejected and the current value is
+	 * kept, since the interval is compared against elapsed time and used as a divisor for the
+	 * frame rate.
+	 */
+	private static int parseSpeed(String value, int current) {
+		// A non-numeric value throws NumberFormatException, as it does for initX and initY.
+		int speed = Integer.parseInt(value);
+		if (speed < 1) {
+			return current;
+		}
+		return speed;
+	}
+
+	/**
+	 * Parses an on/off value. Unlike debug and usePng, anything other than exactly true or
+	 * false keeps the current value, so a misspelt value cannot switch sound off by accident.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return current;
+	}
+
 }
